A VPN profile with MTD enabled may leave its IPsec group name, group password or hybrid user empty and rely on the stored default values. Today that works only on the general configuration path. When the same profile is configured through one of the vendor-specific paths that call their handler directly, the empty fields reach the handler as they are, so the outcome depends on what triggered the configuration. An MTD profile should get the same defaults on every path that configures it here. Values set in the profile must still win, and profiles without MTD must stay untouched.

The defaults for MTD live inline in `configureProfile`. When `vpnProfile.mtdEnabled` is true, an empty `ipsecGroupName`, `ipsecGroupPassword` or `ipsecHybridUser` is replaced by the stored `cse_username`, `cse_password` or `cse_app_config`, and then the profile goes to `controlServiceHandler.configure`. Two other places in this class make that same `configure` call themselves: they write state 3 for the server address and hand the profile over on the very next line. Neither looks at `mtdEnabled`, so whatever is empty in the profile stays empty for the handler.

That makes the result depend on the entry point rather than on the policy. `VpnMessageHandler` calls `onOpen()` and `onItemAdded(vpnType)`, and those probably end up in the vendor-specific paths, while the general path runs in other situations. The guard around the defaults in `configureProfile` excludes only the Aruba, F5 and Pulse Secure types, so the types served by the two direct paths are plainly meant to receive them. I read the gap as an omission in the direct paths and not as a deliberate difference.

Take a profile with `mtdEnabled` true, an empty group name, an empty group password and hybrid user "u1", with "grp", "pw1" and "cfg" stored under `cse_username`, `cse_password` and `cse_app_config`. Through `configureProfile` the handler receives "grp", "pw1" and "u1". Through either direct path it receives two empty strings and "u1" today. Afterwards all three routes give "grp", "pw1" and "u1". With `mtdEnabled` false, the two empty strings arrive unchanged on every route, now as before.

The way I want to do this is to move the rule into one private method, `applyMtdDefaults`, taking the profile and the settings store, and to call it from all three places. Copying the three conditional assignments into both direct paths would also work, but it would leave three copies of the key names to keep in step, and a rule that exists in one place and is missing in another is exactly the trouble here. Sending the direct paths through `configureProfile` is tempting too, but that method does more than apply defaults, and I would have to prove that its other handling matches theirs. That is a larger change than this problem needs.

Position matters. The defaults have to be in the profile before `configure` reads it, so the call sits between writing state 3 and calling the handler, which is the order `configureProfile` already uses. State handling is not affected: 3 is still written first, and 2 still replaces it only when a non-null response comes back. All three places already have a local `settingsStore`, so the method can take it as a parameter and no new lookup is required.

One edge is worth stating. If MTD is on, a field is empty and nothing is stored under its key, the field takes whatever `getValue` returns, which is probably null. The general path already behaves like that, but for the direct paths it may turn an empty string into null. I accept this because it is the same value those handlers can already get through `configureProfile`. Still, it should be checked that they treat null and empty alike. As before, the defaults are written into the profile object itself, so once filled, a field counts as non-empty the next time the same object is configured.

Writing the method with plain `if` statements instead of the conditional assignments changes nothing in effect, since the old form merely assigned a non-empty field back to itself. The comment describing the per-profile steps of one direct path lists what happens between state 3 and the response, so it should mention the defaults as well.

A test should run one MTD profile with empty fields through each direct path and through `configureProfile`, and assert that the handler sees identical IPsec values. Two further cases belong with it: a profile value that is already set survives, and a profile without MTD reaches the handler with its empty fields intact. Checking that the defaults are present at the moment `configure` is called, and not merely afterwards, pins down the order.

@@ -54,6 +54,27 @@
      */
     private VpnConfigurationService2(ControlApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Fills the IPsec fields that a profile with MTD enabled leaves empty: the group name, group
+     * password and hybrid user fall back to the stored cse_username, cse_password and
+     * cse_app_config. Non-empty profile values are kept, and a profile without MTD is not
+     * touched. Call this before the profile is passed to its handler.
+     */
+    private void applyMtdDefaults(VpnProfile vpnProfile, SettingsStore7 settingsStore) {
+        if (!vpnProfile.mtdEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(vpnProfile.ipsecGroupName)) {
+            vpnProfile.ipsecGroupName = settingsStore.getValue("cse_username");
+        }
+        if (TextUtils.isEmpty(vpnProfile.ipsecGroupPassword)) {
+            vpnProfile.ipsecGroupPassword = settingsStore.getValue("cse_password");
+        }
+        if (TextUtils.isEmpty(vpnProfile.ipsecHybridUser)) {
+            vpnProfile.ipsecHybridUser = settingsStore.getValue("cse_app_config");
+        }
     }
 
     /**
@@ -126,6 +147,8 @@
                     // with 2 only when configure returns a non-null response, so a null response
                     // leaves 3.
                     settingsStore.setIntValue(vpnProfile.serverAddress, 3);
+                    // Same defaults as in configureProfile, set before the handler reads them.
+                    applyMtdDefaults(vpnProfile, settingsStore);
                     response = controlServiceHandler.configure(vpnProfile);
                     if (null != response) {
                         FileLogger.logWarningMessages(LOG_TAG, "Error configuring vpn profile " + vpnProfile.serverAddress +
@@ -218,7 +241,8 @@
             return;
         }
         // For each MAAS360_VPN profile with a non-null handler, fills in certificate data, writes
-        // state 3, configures the profile, and writes 2 when a response comes back.
+        // state 3, applies the MTD defaults, configures the profile, and writes 2 when a response
+        // comes back.
         for (String profileId : vpnPolicy.profiles.keySet()) {
             VpnProfile vpnProfile = vpnPolicy.profiles.get(profileId);
             if (VpnProfile.VpnType.MAAS360_VPN.equals(vpnProfile.vpnType)) {
@@ -241,6 +265,8 @@
                      }
                      SettingsStore7 settingsStore = application.getSettingsManager().getSettingsStore();
                      settingsStore.setIntValue(vpnProfile.serverAddress, 3);
+                     // Same defaults as in configureProfile, set before the handler reads them.
+                     applyMtdDefaults(vpnProfile, settingsStore);
                      response = controlServiceHandler.configure(vpnProfile);
                      if (null != response) {
                          FileLogger.logWarningMessages(LOG_TAG, "Error configuring vpn profile " + vpnProfile.serverAddress +
@@ -551,14 +577,7 @@
                 // no state and no configure call here, so their response stays null.
                 settingsStore.setIntValue(vpnProfile.serverAddress, 3);
                 //Apply default values for MTD
-                if (vpnProfile.mtdEnabled) {
-                    // With MTD enabled, an empty IPsec group name, group password or hybrid user
-                    // falls back to the stored cse_username, cse_password or cse_app_config;
-                    // non-empty profile values are kept.
-                    vpnProfile.ipsecGroupName = TextUtils.isEmpty(vpnProfile.ipsecGroupName) ? settingsStore.getValue("cse_username") : vpnProfile.ipsecGroupName;
-                    vpnProfile.ipsecGroupPassword = TextUtils.isEmpty(vpnProfile.ipsecGroupPassword) ? settingsStore.getValue("cse_password") : vpnProfile.ipsecGroupPassword;
-                    vpnProfile.ipsecHybridUser = TextUtils.isEmpty(vpnProfile.ipsecHybridUser) ? settingsStore.getValue("cse_app_config") : vpnProfile.ipsecHybridUser;
-                }
+                applyMtdDefaults(vpnProfile, settingsStore);
 
                 response = controlServiceHandler.configure(vpnProfile);
             }
